ZipUtil.doZip packs everything it finds under a directory. A caller who wants to leave out temporary files, a cache folder or an archive that sits inside the tree has to copy the tree first or accept the clutter. Let callers pass an optional java.io.FileFilter as a last argument to each form of doZip: a single input, a list, an output file name, or an open stream. Whatever the filter rejects inside a directory stays out at every depth, and a rejected folder goes with all its contents. Inputs the caller names directly are always packed. Existing calls must behave as before.

Today the choice of what goes into the archive is made in one place, the listing inside the recursive doZip. It calls inputFile.listFiles() with no argument and then hands every element of the result to itself. Nothing in the parameters lets a caller influence that: the entry points take an input and an output, and the recursion takes the stream, the file and the relative path. So the only way to leave something out is to prepare a cleaned copy of the tree beforehand, which costs disk and time for a decision that belongs at the listing.

There is one case where this is more than inconvenience. The entry points open the FileOutputStream before they start the recursion, so if the output file lies inside the directory being packed, it already exists when that directory is listed and becomes one of its own entries. I don't want to change that silently for everyone, but a caller who knows the layout should be able to say that this one file is not wanted.

The platform already has the right type for this. File.listFiles has a form that takes a FileFilter, and its contract says a null filter accepts every pathname. That means I can pass the parameter straight to the listing with no branch: with null the result is the same as the plain call gives, including the null return for a directory that cannot be read, which the neighbouring comment explains. FilenameFilter would also fit the listing, but it only gets the parent and a name, while rules such as "skip folders called cache" or "skip files above a size" are easier to write against the File itself.

The other obvious spot is the top of the recursive method: ask the filter about inputFile and return early. I prefer not to. That version would also put the caller's own input to the test, so a filter aimed at tree contents could reject the root and yield an archive with no entries. It would also need a skipped file to return true, because the loop treats false as a failure and stops. Filtering at the listing avoids both: a rejected child never reaches the loop, so success keeps meaning that what was meant to be packed was packed.

From this follows the rule I write into the comments: the filter decides about what is found inside directories, never about the inputs named in the call. For the list form this matters, since the caller has picked each element explicitly. A rejected directory is not descended into, so its contents vanish with it and the filter isn't even asked about them.

Take a directory holding a.txt, b.tmp and folder1, where folder1 holds c.tmp and d.txt. The present code writes "/", a.txt, b.tmp, folder1/, folder1/c.tmp and folder1/d.txt, in whatever order the file system lists the children. With a filter that rejects names ending in .tmp, the new code writes "/", a.txt, folder1/ and folder1/d.txt. With a filter that rejects folder1 alone, it writes "/", a.txt and b.tmp. With null it writes the same six entries as now.

The filter has to travel with every recursive call. If the loop kept calling the three-argument form, b.tmp would be dropped but folder1/c.tmp would still slip in, because that form stands for no filter. This is the easiest mistake to make here and the one a test should catch first.

Two consequences deserve care. A folder whose contents are all rejected still gets its own "/" entry, since that entry is written for every directory that is visited; I leave that, because an empty folder is a truthful result and the caller can reject the folder instead. And a filter that accepts only names ending in .txt also rejects subfolders, as FileFilter sees both. That is how the platform type behaves everywhere, so I mention it in a comment and don't special-case directories. A filter that throws does so inside the existing try, so it is printed and reported as false like other exceptions here.

For compatibility, every existing signature stays and keeps its result. FileUtil calls ZipUtil.doZip(root, output) and branches on the returned boolean; that call still resolves to a two-argument form, which passes null or ends up doing so. The new forms don't make old calls ambiguous either: the three-argument ones that start with a File or an ArrayList can't be confused with the one that starts with a ZipOutputStream.

Tests should pin down the nested .tmp case above, a rejected folder with accepted files inside it, a single plain file passed with a filter that rejects everything and still packed, the same for a list element, and a null filter giving the same entry names as the call without one. The header comment also names the recursion by its parameters, so it has to mention the filter to remain correct.

@@ -1,12 +1,14 @@
 /*
  * Packs a file, a directory tree or a list of them into a zip with Apache Ant's ZipOutputStream.
  * The public entry points open the output file and pass the stream to the recursive doZip(zOut,
- * file, path), then close it. That recursion adds a "/" entry for each directory and copies each
- * file through writeFileToZip. Exceptions are printed and reported as false.
+ * file, path, filter), then close it. That recursion adds a "/" entry for each directory and
+ * copies each file through writeFileToZip. An optional FileFilter leaves out what it rejects
+ * inside the directories. Exceptions are printed and reported as false.
  */
 package com.velsabex.c1952d.ui.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,15 @@
      * inputFile里面的文件结构：inputFile/folder1, inputFile/folder2,...
      */
     public static boolean doZip(File inputFile, File outputFile) {
+        return doZip(inputFile, outputFile, null);
+    }
+
+    /**
+     * 根据传入的inputFile的路径，把压缩包输出到outputFile里，目录中只打包filter接受的文件和子目录
+     * 被拒绝的子目录连同其内容一起跳过；inputFile本身不经过filter；filter为null时全部打包
+     * 注意：filter也会收到子目录，只按扩展名判断会把子目录一起排除
+     */
+    public static boolean doZip(File inputFile, File outputFile, FileFilter filter) {
         boolean success = false;
         try{
             FileOutputStream out = new FileOutputStream(outputFile);
@@ -29,7 +40,7 @@
             // With an empty starting path, a directory's root entry is "/" and its children are
             // stored under their own names: inputFile/folder1/a.txt becomes folder1/ and
             // folder1/a.txt. A plain file is stored under its own name.
-            success = doZip(zOut, inputFile, "");
+            success = doZip(zOut, inputFile, "", filter);
             zOut.close();
         }catch(Exception e){
         	e.printStackTrace();
@@ -41,6 +52,14 @@
      * 根据传入的inputFiles的文件列表，把压缩包输出到outputFile里
      */
     public static boolean doZip(ArrayList<File> inputFiles, File outputFile) {
+        return doZip(inputFiles, outputFile, null);
+    }
+
+    /**
+     * 根据传入的inputFiles的文件列表，把压缩包输出到outputFile里，目录中只打包filter接受的文件和子目录
+     * 列表里的文件本身不经过filter；filter为null时全部打包
+     */
+    public static boolean doZip(ArrayList<File> inputFiles, File outputFile, FileFilter filter) {
         boolean success = false;
         try{
             FileOutputStream out = new FileOutputStream(outputFile);
@@ -50,7 +69,7 @@
             boolean allOk = true;
             for (File inputFile : inputFiles) {
                 // &= does not short-circuit, so later files are still written after one fails.
-                allOk &= doZip(zOut, inputFile, "");
+                allOk &= doZip(zOut, inputFile, "", filter);
             }
             zOut.close();
             success = allOk;
@@ -70,15 +89,35 @@
     }
 
     /**
+     * 根据传入的inputFile的路径，把压缩包输出到zipFileName里，目录中只打包filter接受的文件和子目录
+     * inputFile本身不经过filter；filter为null时全部打包
+     */
+    public static boolean doZip(File inputFile, String zipFileName, FileFilter filter) {
+        File outputFile = new File(zipFileName);
+        return doZip(inputFile, outputFile, filter);
+    }
+
+    /**
      * 根据传入的inputFile的路径和传入的relativeFilePath，使用压缩流zOut，进行递归打包
      */
     public static boolean doZip(ZipOutputStream zOut, File inputFile, String relativeFilePath) {
+        return doZip(zOut, inputFile, relativeFilePath, null);
+    }
+
+    /**
+     * 使用压缩流zOut进行递归打包，每一层目录中只打包filter接受的文件和子目录
+     * inputFile本身不经过filter；filter为null时全部打包
+     */
+    public static boolean doZip(ZipOutputStream zOut, File inputFile, String relativeFilePath,
+            FileFilter filter) {
         boolean success = false;
         try{
             if (inputFile.isDirectory()) {
                 // listFiles returns null when the directory cannot be read. The exception from
                 // fileList.length is then caught below and the call returns false.
-                File[] fileList = inputFile.listFiles();
+                // Rejected children are missing from the list, so they never count as failures.
+                // A null filter accepts everything.
+                File[] fileList = inputFile.listFiles(filter);
                 //打包目录
                 zOut.putNextEntry(new ZipEntry(relativeFilePath + "/"));
                 // A separator is added only below the top level, so the root's children get no
@@ -90,7 +129,9 @@
                 for (int i = 0; i < fileList.length; i++) {//递归打包文件
                     // Recursion stops at the first failed child, and entries written so far stay
                     // in the stream.
-                    success = doZip(zOut, fileList[i], relativeFilePath + fileList[i].getName());
+                    // The filter is passed on, so it applies at every depth.
+                    success = doZip(zOut, fileList[i], relativeFilePath + fileList[i].getName(),
+                            filter);
                     if (!success)
                         return false;
                 }
